A tree or HGrid node can name two view object attributes that say whether its row has children: a present flag and a child count. Today the flag works only as a String and the count only as an oracle.jbo.domain.Number. A view object that maps either to another ordinary type, such as Integer, Boolean or numeric text, makes the node fail with a ClassCastException. Both attributes should work in those types too. A value that cannot be understood should fall back to looking at the child rows. Nodes that work today must keep their results.

The expandable state of a node depends on one question: does this row have children? getExpandableState has two cheap ways to answer it, the present attribute and the count attribute on the row itself, and one expensive way, which is fetching the child rowset through initializeRowSet. The cheap ones exist so that the rowset need not be fetched at all.

The weakness is in how the cheap answers are read. The present attribute is cast straight to String and the count attribute straight to oracle.jbo.domain.Number. The only exception caught around those casts is NoDefException, which covers an attribute that is not defined on the row. A value of any other type therefore raises a ClassCastException that leaves the method, and a hint meant to save a query breaks the node instead.

Those other types are not exotic. A view object attribute can be declared as Integer, Long or BigDecimal as easily as the jbo number, and a count that passes through a decode in SQL can come back as text. A flag can be a Boolean, or a 1 or 0. The page developer names an attribute that exists and holds a sensible value, and nothing in the configuration says that the Java type matters.

What I want from each attribute is one of three answers: there are children, there are none, or the attribute does not say. The present code spreads this over four locals, a value and a found flag for each attribute, and only works out the meaning of the values in the final condition. A Boolean that may be null carries the same three answers in one variable, so I let one private method per attribute return that, with null standing for no answer.

The simplest alternative is to catch ClassCastException next to NoDefException and fetch the child rowset. That stops the failure but ignores a perfectly good Integer 3 and costs a fetch for every such row, which defeats the reason for configuring the attribute. Another is to reuse the conversion in getVORowAttrValue, but that method turns any exception while reading into null, so a real read failure would look like a missing value. I prefer to read the attribute directly and keep NoDefException as the only read exception that is handled.

For the flag, text keeps its exact rule: only "Y" means children, so "N", "y" and an empty string all still mean none. A Boolean is taken as it stands. Anything else goes to the numeric check, where a value greater than zero means children. For the count, everything that is not null goes to that same check.

The numeric check treats oracle.jbo.domain.Number first and keeps the comparison used today, compareTo(0) == 1, so existing counts are judged by the same call. A java.lang.Number or a String is trimmed as text and parsed with BigDecimal, and its sign decides. BigDecimal avoids the narrowing that intValue would bring: a value of 0.5 stays positive, as it would in a comparison against zero, and a very large count cannot wrap round to a negative one.

Some values still say nothing useful: a count of "abc", a blank text count, a Double that is not a number, or an object of an unrelated type. BigDecimal rejects the first three with a NumberFormatException, and the last never reaches the parse. All of them give null, the same answer as an undefined attribute, so the existing fallback to the child rowset applies. Guessing "no children" there would hide rows from the user, which is worse than one extra fetch.

A null value needs care because it looks like a candidate for the same fallback. Today a defined attribute holding null sets its found flag to true, so no rowset is fetched and the attribute contributes no children. A query may well rely on that by returning null for leaves, and changing it would trigger a fetch for each of them. So null stays an answer of no children, and I return Boolean.FALSE for it explicitly.

Take a count attribute holding Integer 3, with no present attribute configured. Under the present lines the cast to oracle.jbo.domain.Number throws before anything is decided. Under the new lines the text "3" parses to a positive BigDecimal, the count answers TRUE, initializeRowSet is not called because one attribute has answered, and the final condition holds. The node then goes on to the auto expansion level and ends up "collapsed" or "expanded".

Take next a count holding the text "0", again with no flag. Today that throws as well. Afterwards it parses to zero, the answer is FALSE, and no child rowset is fetched. If the node has no rowset already, the state is "no". With the text "abc" the answer is null instead, so a node below the root that has no rowset yet gets one from initializeRowSet, and the rows decide.

When both attributes are configured, the way they combine does not change. The rowset is fetched only if neither answers, and children are assumed if either says so. A flag of "N" beside a count of 2 therefore still gives an expandable node, and a flag of "N" beside an unreadable count leaves the flag as the answer. The test on the level and on an existing rowset stays in the fetch condition, so the root level is still never fetched from here.

For callers the signature and the three returned strings stay as they are. OAHGridData calls super.getExpandableState(context), and that call needs no adjustment. The new readers are private, so they cannot clash with anything a subclass defines. They call getRow().getAttribute directly, as the present lines do, so a configured attribute on a node without a row behaves as before, and read exceptions other than NoDefException still propagate. The comment on the method should also say where the answer comes from, because the accepted types are now something a page developer can rely on.

A test should pin the old behaviour first: a flag of "Y" and "N", a jbo count of 0 and 2, a null in each attribute, and an undefined attribute that leads to the rowset. Then it should cover the new types: Integer 3 and 0, the text "3" and "0", and Boolean true and false for the flag. Finally, "abc" as a count must call for the child rowset when no flag is configured, and must not when the flag has already answered.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.webui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
@@ -41,6 +42,9 @@
 
   // Marker returned as the bad value when the preserved errored value is null
   private static final String NULL_VALUE = "FWKNULLVALUE";
+
+  // Text value of the child present attribute for a row that has children
+  private static final String CHILD_PRESENT = "Y";
 
   // constructor
   protected OAHierarchyData(OAWebBean webBean, RowSet ownerRowSet,  int level,  String selection)
@@ -400,6 +404,10 @@
    * For nodes which are not autoExpanded (i.e., auto expand state is 0 or when
    * the current current level is greater than auto expand max level),
    * the expandable state must return "collapsed"
+   * <br>Whether the node has children is taken from the child present and child count
+   * attributes of its row. The present attribute may be text, a Boolean or a number, and the
+   * count attribute a number or numeric text. If neither gives an answer, the child rowset is
+   * fetched to find out.
    */
 
   protected String getExpandableState(RenderingContext context)
@@ -413,46 +421,16 @@
     String treeChildPresentVOAttr = helper.getTreeChildPresentVOAttr(context, treeBean,getLevel());
     String treeChildCountVOAttr = helper.getTreeChildCountVOAttr(context, treeBean,getLevel());
 
-    String treeChildPresent = null;
-    oracle.jbo.domain.Number treeChildCount = null;
-    boolean treeChildPresentFound = false, treeChildCountFound = false;
-
-    // A missing attribute definition (NoDefException) counts as "not found". Any other exception
-    // propagates. The present attribute must hold a String and the count attribute an
-    // oracle.jbo.domain.Number, or the casts fail.
-    if (( treeChildPresentVOAttr != null ) && (!"".equals(treeChildPresentVOAttr)))
-    {
-      try
-      {
-        treeChildPresent = (String) getRow().getAttribute(treeChildPresentVOAttr);
-        treeChildPresentFound = true;
-      } catch (NoDefException nde)
-      {
-        // If the attribute is not defined on the row, set this value to null so that
-        // the rowset is initialized rather than defaulting to collapsible.
-        treeChildPresent = null;
-        treeChildPresentFound = false;
-      }
-    }
-
-    if (( treeChildCountVOAttr != null ) && ! "".equals(treeChildCountVOAttr))
-    {
-      try
-      {
-        treeChildCount = (oracle.jbo.domain.Number) getRow().getAttribute(treeChildCountVOAttr);
-        treeChildCountFound = true;
-      } catch (NoDefException nde)
-      {
-        treeChildCount = null;
-        treeChildCountFound = false;
-      }
-    }
-
-    // If we have not found the two VO Attributes needed to determine if the row has children,
+    // Each answer is TRUE or FALSE when the attribute tells whether there are children, and null
+    // when it does not.
+    Boolean presentAnswer = readChildPresent(treeChildPresentVOAttr);
+    Boolean countAnswer = readChildCount(treeChildCountVOAttr);
+
+    // If neither VO Attribute tells whether the row has children,
     // and no row set is associated with this node yet, then we obtain the child
     // rowset so that we are able to determine whether or not this row has children.
 
-    if (!treeChildPresentFound && !treeChildCountFound &&  (getRowSet() == null) && (getLevel() != -1))
+    if ((presentAnswer == null) && (countAnswer == null) && (getRowSet() == null) && (getLevel() != -1))
       initializeRowSet(context, treeBean, getLevel());
 
     boolean hasLeaves = false;
@@ -473,9 +451,8 @@
       }
     }
 
-    // Children exist when the rowset has rows, the present flag is "Y", or the child count is
-    // greater than zero.
-    if ( (hasLeaves) || ("Y".equals(treeChildPresent)) || ((treeChildCount != null) && (treeChildCount.compareTo(0) == 1))  )
+    // Children exist when the rowset has rows, or when either VO Attribute says so.
+    if ( (hasLeaves) || Boolean.TRUE.equals(presentAnswer) || Boolean.TRUE.equals(countAnswer) )
     {
     
         Integer autoExpansionLevel = (Integer)(mWebBean.getAttributeValue(context, TREE_AUTO_EXP_MAX_LEVEL_ATTR));
@@ -505,6 +482,82 @@
       setExpandable(expandable);
 
     return expandable;
+  }
+
+  /**
+   * Reads the child present attribute of this node's row. Text means children only when it is
+   * "Y", a Boolean is taken as it is, and a number means children when it is greater than zero.
+   * An attribute without a value means no children.
+   * @param attrName the name of the row attribute, null or empty if none is configured
+   * @return null when the attribute does not tell whether there are children
+   */
+  private Boolean readChildPresent(String attrName)
+  {
+    if ((attrName == null) || "".equals(attrName))
+      return null;
+
+    try
+    {
+      Object value = getRow().getAttribute(attrName);
+
+      if (value == null)
+        return Boolean.FALSE;
+      if (value instanceof String)
+        return Boolean.valueOf(CHILD_PRESENT.equals(value));
+      if (value instanceof java.lang.Boolean)
+        return (Boolean)value;
+
+      return isGreaterThanZero(value);
+    }
+    catch (NoDefException nde)
+    {
+      // The attribute is not defined on the row, so it gives no answer.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the child count attribute of this node's row. An attribute without a value means no
+   * children.
+   * @param attrName the name of the row attribute, null or empty if none is configured
+   * @return null when the attribute does not tell whether there are children
+   */
+  private Boolean readChildCount(String attrName)
+  {
+    if ((attrName == null) || "".equals(attrName))
+      return null;
+
+    try
+    {
+      Object value = getRow().getAttribute(attrName);
+      return (value == null) ? Boolean.FALSE : isGreaterThanZero(value);
+    }
+    catch (NoDefException nde)
+    {
+      // The attribute is not defined on the row, so it gives no answer.
+      return null;
+    }
+  }
+
+  // Returns null when the value is neither a number nor text holding a number.
+  private Boolean isGreaterThanZero(Object value)
+  {
+    if (value instanceof oracle.jbo.domain.Number)
+      return Boolean.valueOf(((oracle.jbo.domain.Number)value).compareTo(0) == 1);
+
+    if ((value instanceof java.lang.Number) || (value instanceof String))
+    {
+      try
+      {
+        return Boolean.valueOf(new BigDecimal(value.toString().trim()).signum() > 0);
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+
+    return null;
   }
 
   protected String getChildTypeText(RenderingContext context)
